The sign-in launcher screen keeps its loading indicator spinning in every state, so a failure message or the unsupported callback URI dialog appears together with a sign that work is still going on. The user cannot tell whether to wait or to leave.

Show the indicator only while there is nothing else to present. An error message should stand alone, be exposed to screen readers as a live update, stay readable at large font sizes, and offer an OK button that leaves the screen exactly as the toolbar's cancel does. An error without a message should keep showing the indicator.

The column in `AuthScreen` calls `LoadingIndicator()` unconditionally, and only then does the `when` over `authLauncherState` decide whether something else goes below it. The indicator is therefore not tied to any state at all. It means "sign-in is under way" in the ordinary case, but it keeps saying so after the view model has moved to `State.Error` or `State.CallbackUriUnsupported`.

That is a contradictory message. Take an `Error` whose `messageRes` points to a string such as "Sign-in failed". Under the present lines the user sees a spinner, a gap of `Padding.large`, and then a box with that sentence. The spinner suggests waiting, while the sentence suggests that waiting is pointless. Nothing near the message says what to do next, because the box holds only a `Text`.

The simplest repair would be to wrap the indicator in an `if` that excludes the two special states. I do not want that, because the same state would then be examined in two places, and a later state could easily be handled in one and forgotten in the other. The `when` already distinguishes the cases, so I make it responsible for the whole content of the column. Each branch then produces exactly one thing, and the `else` branch, which is empty today, becomes the one that shows `LoadingIndicator()`.

The case that needs care is an `Error` whose `messageRes` is null. Today `state.messageRes?.let` skips the message, and the user still sees the indicator because it sits outside the `when`. If I only moved the indicator into `else`, this case would leave the column empty, which is worse than what we have. I therefore read `messageRes` into a local value, show the indicator when it is null, and show the message otherwise. For a null `messageRes` the column shows the indicator alone before and after, and no text is invented for an error that the view model leaves unexplained.

For the unsupported callback URI, the dialog already explains the problem and its callback already leaves the screen. A spinner behind it adds nothing, so that branch shows only the dialog. The title, the content string and the formatted `state.uri` all stay as they are. While the dialog is up, the column behind it is empty.

With the spinner gone, the error message is the only thing in the middle of the screen, and it should offer a way out. Leaving is the one action I can offer with confidence, because both the toolbar and the dialog already do it through `viewModel.exit(0)`. A retry button would be tempting, but the only candidate here is `setUpSubscriptions()`, which `OnEnterEffect` calls. Calling it a second time might well subscribe twice, and nothing in this code says that it restarts sign-in.

Since there are now three ways to leave, I want them to share one definition. A local `exit` value of type `() -> Unit` wraps `viewModel.exit(0)`. The toolbar receives it in place of its trailing lambda, the dialog callback invokes it, and the message button gets it as `onClose`. The argument stays 0 everywhere, so a caller that looks at the result code cannot tell which control was used, which is also how the toolbar and the dialog relate today.

The button needs a label, and a new string resource would mean touching other files and their translations. The platform already ships `android.R.string.ok` in translated form. I prefer it to the platform's cancel string, because at this point the user is acknowledging a failure and there is nothing left to cancel. The name has to be written in full, since `R` in this code refers to the module's own resources. The label uses `theme.snackbarTextColor` and `theme.snackbarFontStyle`, so it should be as legible on the themed background as the message itself, and `AuthTheme` needs no new property.

The private `Snackbar` composable becomes `ErrorMessage`. The old name already needs a comment to say that it is not a Material snackbar, and the box is now a lasting panel with a button. Inside the `Surface`, a `Column` takes the place of the inner `Box`, with the text first and the button aligned to the end below it. I considered a `Row` with the button beside the text, but a long translated message would then be squeezed into a narrow strip, whereas stacking gives it the full width.

Stacking does make the panel taller. On a phone in landscape with a large font, the message could push the button below the visible area, and the button would then be useless. For that reason the outer `Box` scrolls vertically. I put the scroll on the message and not on the column in `AuthScreen`, because a scrolling parent measures its children with unbounded height, and I do not want to change how `LoadingIndicator` is measured. A short message still takes only the height it needs and stays centred.

The error also replaces something on the screen without any action by the user, so someone relying on a screen reader could miss it. Marking the text as a polite live region is the usual Compose way to expose such an update without interrupting current speech. I put the semantics on the message text only, so that the button label is not part of the announcement. How reliably a reader speaks a node that has just entered the tree is worth checking on a device.

The column's arrangement changes with this. `Arrangement.spacedBy(Padding.large, Alignment.CenterVertically)` exists to separate the indicator from what follows it. When each branch emits at most one item into the column, there is no gap to create, and `Arrangement.Center` says what is meant. A lone item lands in the same vertical position under both arrangements, so the ordinary loading screen looks the same as before.

Several comments describe the old behaviour and would become false: the overview that says the column always shows the indicator, the remark that the `when` picks the extra content, the one about the indicator staying in every state, and the one saying the box has no actions. I rewrite them together with the code, since a reader would otherwise take the constant spinner for a deliberate rule.

Compose UI tests should pin down the state table. A state that matches neither special branch shows the indicator alone. An `Error` with a message shows its text and the OK button but no indicator, and clicking OK calls `exit(0)` once. An `Error` with a null `messageRes` shows the indicator and no button, and `CallbackUriUnsupported` shows the dialog without the indicator. A further test with a very long message in a low window should scroll to the button and click it. One transition is worth covering too: when the state goes from an error back to loading, the message has to disappear and the indicator has to return, which follows from the content depending only on the current state.

@@ -1,10 +1,11 @@
 /*
  * Renders the authentication launcher screen from the state of an `AuthLauncherViewModel`, which
  * it subscribes to through `setUpSubscriptions` inside `OnEnterEffect`. A `Scaffold` holds a
- * toolbar with a cancel action and a centred column that always shows a loading indicator. Below
- * the indicator, the current state adds either an error message styled like a snackbar or a dialog
- * for an unsupported callback URI. `AuthTheme` supplies the background, snackbar colours and font
- * style, and picks between two toolbar styles.
+ * toolbar with a cancel action and a centred column that shows one thing at a time, chosen by the
+ * current state: a loading indicator while sign-in is under way, an error message styled like a
+ * snackbar with a button that leaves the screen, or a dialog for an unsupported callback URI. An
+ * error that carries no message keeps the loading indicator. `AuthTheme` supplies the background,
+ * snackbar colours and font style, and picks between two toolbar styles.
  */
 package com.selmeria.auth.launcher
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -26,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.selmeria.auth.R
@@ -52,11 +59,12 @@
     val context = LocalContext.current
 
     // Each new state from the view model triggers recomposition, and the `when` below then picks
-    // the extra content.
+    // the content of the column.
     val authLauncherState by viewModel.state.collectAsState()
-    // Cancelling from the toolbar calls `exit(0)`, the same call the unsupported-URI dialog makes
-    // on its callback.
-    val toolbarStyle = getToolbarStyle(theme.useLegacyToolbar) { viewModel.exit(0) }
+    // The toolbar's cancel action, the button of the error message and the callback of the
+    // unsupported-URI dialog all leave the screen through this one call.
+    val exit: () -> Unit = { viewModel.exit(0) }
+    val toolbarStyle = getToolbarStyle(theme.useLegacyToolbar, exit)
 
     OnEnterEffect {
         viewModel.setUpSubscriptions()
@@ -76,19 +84,20 @@
             modifier = modifiers.content
                 .fillMaxSize()
                 .padding(paddingValues),
-            verticalArrangement = Arrangement.spacedBy(Padding.large, Alignment.CenterVertically),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The indicator stays in every state, so errors and the dialog show together with it,
-            // and the column spaces them by `Padding.large` around the vertical centre.
-            LoadingIndicator()
-
+            // Each branch supplies the whole content, so the indicator never runs next to an error
+            // message or behind the dialog.
             when (val state = authLauncherState) {
                 is AuthLauncherViewModel.State.Error -> {
-                    // An `Error` whose `messageRes` is null adds nothing, and states other than
-                    // the two matched fall through to the empty `else` branch.
-                    state.messageRes?.let {
-                        Snackbar(stringResource(it), theme)
+                    // An `Error` whose `messageRes` is null has nothing to tell the user, so the
+                    // indicator stays instead of leaving the screen empty.
+                    val messageRes = state.messageRes
+                    if (messageRes == null) {
+                        LoadingIndicator()
+                    } else {
+                        ErrorMessage(stringResource(messageRes), theme, exit)
                     }
                 }
                 is AuthLauncherViewModel.State.CallbackUriUnsupported -> {
@@ -97,26 +106,30 @@
                         context,
                         R.string.auth_deeplink_dialog_title,
                         stringResource(R.string.auth_deeplink_dialog_content, state.uri),
-                        { viewModel.exit(0) },
+                        { exit() },
                     )
                 }
-                else -> {}
+                // Every other state means that sign-in is still under way.
+                else -> LoadingIndicator()
             }
         }
     }
 }
 
 @Composable
-private fun Snackbar(
+private fun ErrorMessage(
     message: String,
     theme: AuthTheme,
+    onClose: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // This is a plain rounded `Surface` inset from the screen edges, not a Material snackbar, so
-    // it has no timeout or actions of its own.
+    // it has no timeout: it stays until the state changes or the user leaves the screen. It
+    // scrolls, because a long message in a large font could otherwise push the button out of view.
     Box(
         modifier = modifier
             .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
             .padding(
                 horizontal = Padding.xLarge,
                 vertical = Padding.regular,
@@ -127,14 +140,27 @@
             shape = RoundedCornerShape(Radius.small),
             color = theme.snackbarBackgroundColor.color,
         ) {
-            Box(contentAlignment = Alignment.Center) {
+            Column(modifier = Modifier.padding(Padding.medium)) {
                 Text(
                     text = message,
-                    modifier = Modifier.padding(Padding.medium),
+                    // The message appears without any action by the user, so it is a live region
+                    // for screen readers.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                     color = theme.snackbarTextColor.color,
                     textAlign = TextAlign.Start,
                     style = fontStyle(theme.snackbarFontStyle),
                 )
+                TextButton(
+                    onClick = onClose,
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    // The platform string comes already translated.
+                    Text(
+                        text = stringResource(android.R.string.ok),
+                        color = theme.snackbarTextColor.color,
+                        style = fontStyle(theme.snackbarFontStyle),
+                    )
+                }
             }
         }
     }
